When the server accepts a grading submission but its answer leaves out some of the submitted students, nobody is told. Those students get no channel message, and the screen that sent the grading only hears of success, so the teacher can believe everyone was graded. The sender should be told, for its own submission, exactly which submitted replies the answer did not cover, and only when there are any. Existing senders must keep working without changes. Success and failure results, thumbnail deletion and the messages to covered students should stay as they are.

On a successful answer with data, the present code calls successCallBack on the observer with the server's list and then walks the submitted replies. For each reply it deletes the local thumbnail and searches the list for the same student id. On the first match it sends one channel message and breaks out of the search. If nothing matches, the inner loop simply runs out and the outer loop moves on.

That silent end of the inner loop is the gap. It is the only point where this class knows that a submitted student is missing from the answer, and it throws that knowledge away. The thumbnail is gone, the student has received nothing, and the observer has already heard success. What the observer got is the server's list, not the difference between that list and the submission.

Take a submission for students 101, 102 and 103, with an answer that holds 101 and 103. Under the present lines successCallBack gets the two-element list, three thumbnails are deleted, and messages go to 101 and 103. Nothing reports that 102 was left out. With the new lines all of that happens the same way, and then the observer gets unconfirmedCallBack with a one-element list holding the reply entry of 102. If the answer holds all three ids, the collected list is empty and the new callback is not made at all.

A caller could work out the difference itself, since it built the request and receives the server's list. But five places in the program call sendReply, each with its own anonymous observer, and each would have to repeat the same matching. The matching already runs here to decide who gets a message, so reporting from the same decision means the two can never disagree: an entry either produces a message or lands in the reported list.

I add the notification to SendReplyResultObserver as a default method with an empty body. A third abstract method would break every anonymous observer that implements only successCallBack and failedCallBack. Widening successCallBack with a second parameter would break them too. Turning a partial answer into failedCallBack would be worse, because the covered students really were handled and a screen might react by sending everything again. With a default method each screen can opt in when it has something useful to show.

The next question is which observer to call. mReplyResultObserver is one field on a shared instance, read when the response arrives, so a later sendReply replaces it before the first answer is in. A successCallBack that starts another submission would replace it as well. The unmatched entries belong to one particular request, so handing them to a different screen would be misleading. I therefore use the resultObserver parameter, which the callback can capture because it is never reassigned. I leave the routing of success and failure through the field alone, since changing who receives those is a separate matter, and I adjust the field's comment to say where the difference lies.

I pass the reply entries themselves rather than bare student ids. The entry is what the caller put into the request, so a screen can show the student or build a new submission from it without looking anything up. It also stays clear when a student occurs twice in the submission: each entry is judged separately, as now, so two entries for a missing student give two reported entries in submission order. One caveat belongs in the comment on the new method: the local thumbnail has already been deleted by then. I keep that deletion for every entry, because holding files back would leave them behind for every observer that ignores the new method.

The timing follows from this. The new callback comes after successCallBack and after the whole walk over the replies, so the observer gets one complete list rather than a call per student. An answer with code 200 and an empty, non-null list still counts as success, and now every submitted entry is reported, which is the extreme case of the same gap. A null list still takes the failure branch and does not reach the new code. I guard the new call against a null resultObserver, because an overlapping submission can leave a usable observer in the field while this request's own one is null, and that case should not start to throw.

The walk now has a result to return, so I move it out of the deeply nested callback into a private method, dispatchReplies, with a small isConfirmed check for the id search. The log statement has to move intact, because deleteFile runs while its message is being built, and dropping or reordering it would change which files are deleted or when. The taskId lookup, the channel bean and the limit of one message per entry all move over with the same meaning.

A default method on an interface needs Java 8 support in the build. On Android with older minimum versions that depends on desugaring, which is probably in place but still has to be checked against the build settings. The opening comment of the class also needs to describe the new outcome, as does the comment on sendReply, since a caller reading either would otherwise not learn of it.

A test should pin down the partial answer from the example: one success call with the server's list, messages for 101 and 103 only, and one unconfirmed call with the entry of 102. Beside it I would want a full answer that makes no unconfirmed call, an empty list that reports every entry, and two overlapping submissions where each unconfirmed list reaches the observer passed with its own request. An observer that implements only the two older methods should also still compile and run through a partial answer without noticing anything.

@@ -2,8 +2,9 @@
  * Posts a teacher's grading of one task to /api/v1/question/sendReply and fans the outcome out. A
  * response with code 200 and non-null data goes to the observer. Each reply entry's local
  * thumbnail is then deleted, and students present in that data are sent their result through
- * CorrectChannelManager. Any other response, or a transport failure, reaches the observer's
- * failedCallBack, and every path ends with UploadReplyManager.uploadEnd().
+ * CorrectChannelManager. Entries whose student is absent from that data are handed together to the
+ * observer's unconfirmedCallBack. Any other response, or a transport failure, reaches the
+ * observer's failedCallBack, and every path ends with UploadReplyManager.uploadEnd().
  */
 package com.xh.tea.manager;
 
@@ -18,6 +19,7 @@
 import com.xh.tea.bean.res.CorrectAnswerResBean;
 import com.xh.xhcore.common.util.XHFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReplyManager {
@@ -27,7 +29,8 @@
     private static SendReplyManager instance;
     /**
      * Held by the shared instance and read when the response arrives, so if sendReply is called
-     * again before the first answers, both results reach the newer observer.
+     * again before the first answers, both success or failure results reach the newer observer.
+     * Only unconfirmedCallBack always goes to the observer passed with its own submission.
      */
     private SendReplyResultObserver mReplyResultObserver;
 
@@ -44,6 +47,8 @@
 
     /**
      * 发送批改作业请求
+     * Replies that a successful response does not cover are reported to resultObserver through
+     * unconfirmedCallBack, after successCallBack.
      * **/
     public void sendReply(final TeacherReplyReqBean replyBean, SendReplyResultObserver resultObserver) {
         mReplyResultObserver = resultObserver;
@@ -57,23 +62,11 @@
                          // The observer hears of success before thumbnails are deleted and channel
                          // messages are sent.
                          mReplyResultObserver.successCallBack(isCorrectList);
-                         String taskId = replyBean.getTaskId();
-                         // 删除本地缩略图，并通过通道给每个已批改的学生发送批改结果
-                         for (TeacherReplyReqBean.ReplyListBean bean : replyBean.getReplyList()) {
-                             int stuId = bean.getStuId();
-                             String thumbnailUrl = bean.getThumbnailUrl();
-                             // deleteFile runs while this log message is built, for every reply
-                             // entry, whether or not the student appears in the server's list.
-                             HLog.d(TAG, "通道发送批改作业: "+" 学生id="+stuId+"，thumbnailUrl="+thumbnailUrl + " ,删除本地缩略图成功了吗=" + XHFileUtil.deleteFile(thumbnailUrl));
-                             // Sends at most one channel message per reply entry, on the first
-                             // matching student id; entries with no match in the response get
-                             // none.
-                             for (CorrectAnswerResBean.IsCorrectBean isCorrectBean : isCorrectList) {
-                                 if (stuId == isCorrectBean.getStuId()) {
-                                     CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(new CorrectedAnswerChannelBean(taskId, stuId, bean), stuId);
-                                     break;
-                                 }
-                             }
+                         List<TeacherReplyReqBean.ReplyListBean> unconfirmedList = dispatchReplies(replyBean, isCorrectList);
+                         // Uses the observer passed with this submission, not the shared field,
+                         // because the entries belong to this submission.
+                         if (resultObserver != null && !unconfirmedList.isEmpty()) {
+                             resultObserver.unconfirmedCallBack(unconfirmedList);
                          }
                      } else {
                          // A 200 response with null data is reported as a failure carrying code
@@ -102,11 +95,52 @@
         });
     }
 
+    /**
+     * 删除本地缩略图，并通过通道给每个已批改的学生发送批改结果
+     *
+     * @return the reply entries whose student is absent from isCorrectList, in submission order
+     */
+    private List<TeacherReplyReqBean.ReplyListBean> dispatchReplies(TeacherReplyReqBean replyBean, List<CorrectAnswerResBean.IsCorrectBean> isCorrectList) {
+        String taskId = replyBean.getTaskId();
+        List<TeacherReplyReqBean.ReplyListBean> unconfirmedList = new ArrayList<>();
+        for (TeacherReplyReqBean.ReplyListBean bean : replyBean.getReplyList()) {
+            int stuId = bean.getStuId();
+            String thumbnailUrl = bean.getThumbnailUrl();
+            // deleteFile runs while this log message is built, for every reply entry, whether or
+            // not the student appears in the server's list.
+            HLog.d(TAG, "通道发送批改作业: "+" 学生id="+stuId+"，thumbnailUrl="+thumbnailUrl + " ,删除本地缩略图成功了吗=" + XHFileUtil.deleteFile(thumbnailUrl));
+            // Each entry either sends one channel message or is returned as unconfirmed.
+            if (isConfirmed(stuId, isCorrectList)) {
+                CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(new CorrectedAnswerChannelBean(taskId, stuId, bean), stuId);
+            } else {
+                unconfirmedList.add(bean);
+            }
+        }
+        return unconfirmedList;
+    }
+
+    private boolean isConfirmed(int stuId, List<CorrectAnswerResBean.IsCorrectBean> isCorrectList) {
+        for (CorrectAnswerResBean.IsCorrectBean isCorrectBean : isCorrectList) {
+            if (stuId == isCorrectBean.getStuId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //---------------------------------------- 通知接口 -------------------------------
     public interface SendReplyResultObserver {
         void successCallBack(List<CorrectAnswerResBean.IsCorrectBean> isCorrectList);
 
         void failedCallBack(int code, String msg);
+
+        /**
+         * Called after successCallBack when the response leaves out some submitted students, with
+         * their reply entries; never called with an empty list. The local thumbnails of these
+         * entries are already deleted.
+         */
+        default void unconfirmedCallBack(List<TeacherReplyReqBean.ReplyListBean> unconfirmedList) {
+        }
     }
 
 }
